When a carpool driver request fails, the presenter writes nothing to the log. A server error status and a lost connection both reach the view as USER_OFFLINE, so they are hard to tell apart afterwards. The driver start-ride response is also logged under a different tag from the presenter's own. Failures should be diagnosable from the log under that one tag, with view callbacks unchanged.

handleError is the common failure path for every request, and today it only dismisses the dialog and calls view.onError. The view receives error.message, or an empty string, plus one of two codes. The throwable's class, its stack trace and the connectivity state at that moment are all discarded. The USER_OFFLINE branch loses the most, because it covers an IOException, an HttpException, a SocketTimeoutException and anything seen while the device is offline.

Take an HttpException for status 500 while the device is online. Under the present lines the view gets "HTTP 500" plus any reason phrase, together with USER_OFFLINE, and the log stays silent. With the new lines the view gets the same two arguments, and the log records the exception, USER_OFFLINE, online: true and http status: 500. A NullPointerException without a message, raised while online, is worse today: the view gets an empty string with ACTION_FAILED and nothing else survives. Afterwards the log holds its class name and stack trace.

One option is to give each failure its own code, but the views probably branch on these codes, and a location update service uses this presenter as well as several view models. I therefore leave the classification condition and the message fallback exactly as they are. I choose the flag first, log it, and then make a single onError call, so the logged flag cannot drift from the reported one. Reading isOnline() once into a local has the same benefit: the logged connectivity is the value that decided the flag, not a second reading taken a moment later. The log call comes before view.onError, so the entry exists even if the view throws.

For the trace I use Android's getStackTraceString, written with its full package name because the simple name Log already refers to the app's own class here. It returns an empty string when an UnknownHostException is in the cause chain, which is a common failure without a network. For that reason the first line of the entry prints the throwable itself, and the flag, connectivity and status come before the trace. The HTTP status appears only for an HttpException, since the other failures have none. I keep the Log.d level that the start-ride handler uses; whether that wrapper is silenced in release builds still has to be checked.

The start-ride response handler needs attention for the same reason. It takes its tag from pDriverStartRideResponse.javaClass, so filtering on CarpoolDriverDriverPresenterImpl misses that body. Using the presenter's tag there fixes the gap, and the two comments that describe the old tag have to change with it. Anyone filtering on DriverStartRideResponse must switch tags. A test should pin down that onError still receives the same message and code for an HttpException, a timeout and a mapping failure, and that a null message still becomes an empty string.

@@ -222,8 +222,8 @@
             )
             val networkConfig: NetworkConfig = NetworkConfig()
             val carPoolApi: CarPoolApis = networkConfig.getRetrofit().create(CarPoolApis::class.java)
-            // Handled by the DriverStartRideResponse overload, which logs under the response's
-            // class name rather than this presenter's name.
+            // Handled by the DriverStartRideResponse overload, which logs the body under this
+            // presenter's name.
             carPoolApi.startDriverCarPoolRide(pDriverStartRideRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -495,25 +495,35 @@
 
     /**
      * Common failure path for every request. It dismisses the dialog first, so the dialog is
-     * closed even though the view receives an error. It then reports one of two ApiResponseFlags
-     * server codes.
+     * closed even though the view receives an error. It then logs the failure and reports one of
+     * two ApiResponseFlags server codes.
      */
     private fun handleError(error: Throwable) {
         CallProgressWheel.dismissLoadingDialog()
+        val isOnline: Boolean = MyApplication.getInstance().isOnline()
         // Errors raised while the device still reports online and that are not I/O, HTTP or
         // timeout exceptions are reported as ACTION_FAILED, for example a JSON mapping failure. An
         // IOException, an HttpException such as a 500 status, a SocketTimeoutException, or any
         // error seen while offline is reported as USER_OFFLINE. The message falls back to an empty
         // string when the throwable has none.
-        if (MyApplication.getInstance().isOnline() && !(error is IOException || error is HttpException || error is SocketTimeoutException)) {
-            view.onError(
-                error.message ?: "", ApiResponseFlags.ACTION_FAILED.getKOrdinal()
-            )
+        val flag = if (isOnline && !(error is IOException || error is HttpException || error is SocketTimeoutException)) {
+            ApiResponseFlags.ACTION_FAILED
         } else {
-            view.onError(
-                error.message ?: "", ApiResponseFlags.USER_OFFLINE.getKOrdinal()
-            )
-        }
+            ApiResponseFlags.USER_OFFLINE
+        }
+        // USER_OFFLINE covers several causes, so the log keeps what the view is not told. The
+        // throwable is printed on its own line because getStackTraceString returns an empty string
+        // for an UnknownHostException.
+        val httpStatus: String = if (error is HttpException) ", http status: ${error.code()}" else ""
+        Log.d(
+            CarpoolDriverDriverPresenterImpl::class.java.simpleName,
+            "request failed: $error\n" +
+                "reported as $flag, online: $isOnline$httpStatus\n" +
+                android.util.Log.getStackTraceString(error)
+        )
+        view.onError(
+            error.message ?: "", flag.getKOrdinal()
+        )
     }
 
     /**
@@ -679,10 +689,8 @@
      */
     private fun handleResponse(pDriverStartRideResponse: DriverStartRideResponse) {
         CallProgressWheel.dismissLoadingDialog()
-        // Uses the response's class name as the log tag, so these entries appear under
-        // DriverStartRideResponse instead of this presenter's name.
-        Log.d(
-            pDriverStartRideResponse.javaClass.simpleName, gson.toJson(pDriverStartRideResponse)
+        Log.d(
+            CarpoolDriverDriverPresenterImpl::class.java.simpleName, gson.toJson(pDriverStartRideResponse)
         )
 
         // Same rule: success exactly when error is null.
